The mapping storage always reads and writes its cache files with the default JSON configuration, and a caller has no say in it. That configuration is strict: if a stored document carries a top-level key that `MappingData` does not declare, every load of that file fails, although the rest of the document is usable.

Let whoever constructs the storage supply the JSON configuration. It should apply to both mapping directions and to the version lookup, for saving as well as loading. Constructing the storage with only a directory must keep working and behave as it does today.

Every method here goes straight to the `Json` default object. `saveMapping` and `overwriteMapping` call `Json.encodeToString`, `loadMapping` and `loadOverwrittenMapping` call `Json.decodeFromString`, and `loadMappingVersions` calls it twice. The constructor takes only `cacheDir`, so the configuration is fixed inside the class and nobody outside can adjust it.

This matters because the files outlive the process that wrote them. A cache file can be written by one release of the app and read by another, and the fields of `MappingData` may differ between the two. The default `Json` rejects any object key that the target class does not declare. The entries themselves are raw `JsonElement` values, so their inner shape is not restricted, but the document around them is decoded strictly.

Take a `tc_to_xm_mapping` file that is otherwise valid, has version "3", and also holds a top-level key "source" that I assume `MappingData` does not declare. Today `loadMapping` signals a `SerializationException` for it. `loadMappingVersions` fails as well, even though it needs nothing but the version. With a storage built with `Json { ignoreUnknownKeys = true }`, `loadMapping` returns the document without "source". If the `xm_to_tc_mapping` file is readable and has version "5", `loadMappingVersions` returns `MappingVersions("3", "5")`.

I could simply switch the class to a lenient configuration, but that would change what existing callers get: a file that produces an error today would suddenly load. Whether an unexpected key should be tolerated is a decision for whoever wires up the storage. A boolean for unknown keys alone would also be too narrow, because the next need, such as indented files for inspection, would require another flag. `Json` is already the library's type for carrying these settings, so I accept an instance of it as a second constructor parameter named `json`.

The parameter defaults to `Json`, which is the same object the methods use now. The construction I know of passes only `context.cacheDir`, so it still compiles and gets the same strict reading and the same compact output. The parameter comes last, so the directory keeps its position.

The main risk is applying the setting unevenly. If `loadMapping` honoured it and `loadMappingVersions` did not, the same file would load in one call and fail in the other. There are six uses of `Json`, and the `MappingData.serializer(JsonElement.serializer())` expression is written out five times, so I put the encoding and the decoding into one private function each, `encode` and `decode`. All five methods go through them, and the configuration is then consulted in exactly two places. The file names stay in the methods, where it is easy to see which direction each one touches.

Timing and failure behaviour should not move. Both helpers are called inside the existing `Callable` bodies, so reading, decoding and writing still wait for subscription. `encode` produces the whole string before `writeText` starts, as the nested call does now, so a serialization failure still leaves the previous file untouched. `decode` calls `readText` on the file it receives, so a missing file remains an error on the stream.

One edge case belongs in the documentation. Some settings alter what is written, and files from an earlier configuration may still be in the directory. `prettyPrint = true` is harmless, since whitespace does not affect decoding. A naming strategy that renames keys is different, because a file saved earlier under the plain names may no longer decode. The class cannot judge that for the caller, so the KDoc on the constructor says that the supplied configuration has to be able to read files already saved. The header comment also says that the default configuration is used, which would no longer always hold, so it needs rewording.

Tests should work on a temporary directory. One should write a document with an undeclared key for each direction, then check that the single-argument storage errors and that the lenient one loads both mappings and their versions. Another should save through both `saveMapping` and `overwriteMapping` with `prettyPrint = true`, check that each file contains line breaks, and read both back with a default storage. A third should compare the text written by a single-argument storage with the output of the plain `Json` object, which pins the stored form for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Persists mapping documents as JSON files in cacheDir, one file per direction, using the default
- * Json configuration and the MappingData serializer with raw JsonElement entries. Every method
+ * Persists mapping documents as JSON files in cacheDir, one file per direction, using the given
+ * Json configuration (the library default unless the caller passes one) and the MappingData
+ * serializer with raw JsonElement entries. Every method
  * wraps its file work in a Completable or Single, so nothing is read or written until
  * subscription, on whatever scheduler the caller picks. A missing or malformed file surfaces as an
  * error on the returned stream.
@@ -16,8 +17,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * @param cacheDir directory that holds both mapping files.
+ * @param json configuration used for every read and write, in both directions. Pass one with
+ * ignoreUnknownKeys to accept documents that carry keys MappingData does not declare. It must be
+ * able to read files already saved in cacheDir, so avoid settings that rename keys.
+ */
 internal class TradingCentralMappingFileStorageImpl(
-    private val cacheDir: File
+    private val cacheDir: File,
+    private val json: Json = Json
 ) : TradingCentralMappingFileStorage {
 
     /**
@@ -26,16 +34,13 @@
     override fun saveMapping(mapping: MappingData<JsonElement>): Completable {
         val storageObject = mapping
         return Completable.fromCallable(Callable {
-            File(cacheDir, "tc_to_xm_mapping").writeText(
-                Json.encodeToString(MappingData.serializer(JsonElement.serializer()), storageObject)
-            )
+            File(cacheDir, "tc_to_xm_mapping").writeText(encode(storageObject))
         })
     }
 
     override fun loadMapping(): Single<MappingData<JsonElement>> {
         return Single.fromCallable(Callable {
-            val file = File(cacheDir, "tc_to_xm_mapping")
-            Json.decodeFromString(MappingData.serializer(JsonElement.serializer()), file.readText())
+            decode(File(cacheDir, "tc_to_xm_mapping"))
         })
     }
 
@@ -43,17 +48,14 @@
         return Completable.fromCallable(Callable {
             val data = mapping
             // Writes to "xm_to_tc_mapping", which loadOverwrittenMapping and loadMappingVersions read.
-            File(cacheDir, "xm_to_tc_mapping").writeText(
-                Json.encodeToString(MappingData.serializer(JsonElement.serializer()), data)
-            )
+            File(cacheDir, "xm_to_tc_mapping").writeText(encode(data))
         })
     }
 
     override fun loadOverwrittenMapping(): Single<MappingData<JsonElement>> {
         return Single.fromCallable(Callable {
             // Reads "xm_to_tc_mapping", the file overwriteMapping writes.
-            val file = File(cacheDir, "xm_to_tc_mapping")
-            Json.decodeFromString(MappingData.serializer(JsonElement.serializer()), file.readText())
+            decode(File(cacheDir, "xm_to_tc_mapping"))
         })
     }
 
@@ -63,12 +65,20 @@
      */
     override fun loadMappingVersions(): Single<MappingVersions> {
         return Single.fromCallable(Callable {
-            val serializer = MappingData.serializer(JsonElement.serializer())
-            val tcToXm = Json.decodeFromString(serializer, File(cacheDir, "tc_to_xm_mapping").readText())
-            val xmToTc = Json.decodeFromString(serializer, File(cacheDir, "xm_to_tc_mapping").readText())
+            val tcToXm = decode(File(cacheDir, "tc_to_xm_mapping"))
+            val xmToTc = decode(File(cacheDir, "xm_to_tc_mapping"))
             MappingVersions(tcToXm.version, xmToTc.version)
         })
     }
 
+    // All methods go through encode and decode, so the json setting applies to each of them alike.
+    private fun encode(mapping: MappingData<JsonElement>): String {
+        return json.encodeToString(MappingData.serializer(JsonElement.serializer()), mapping)
+    }
+
+    private fun decode(file: File): MappingData<JsonElement> {
+        return json.decodeFromString(MappingData.serializer(JsonElement.serializer()), file.readText())
+    }
+
     companion object
 }
